PdfPageView always shows a PDF page the way up it is stored in the file. A page that was scanned sideways or upside down therefore appears that way, and the user has to tilt the device to read it. Let the owner of the view choose a clockwise turn in steps of 90 degrees. The turned page should still fill the view's width at its own proportions. Changing the turn should update the picture at once, and the choice should persist when another page is set. Angles that are not multiples of 90 should be rejected. Views that never set a turn must look exactly as they do today.

Today the picture is decided by two things, the page object and the view's width. The bitmap takes the view's width, its height comes from bitmapWidth * pdfPage.height / pdfPage.width, and pdfPage.render is called with a null transform. With no transform, PdfRenderer fits the page to the whole bitmap, upright as the document defines it. Nothing in that path lets a caller say that the page lies on its side, so a sideways scan is shown sideways.

The platform's own View.rotation is tempting, but it does not solve this. It turns the drawn view about its pivot after layout, and the layout bounds stay as they were. A portrait page turned that way would stick out of its bounds on two sides and leave gaps on the others. What is needed is a page that is turned first and then fitted to the width, so the turn has to be part of rendering. For the same reason I call the new property pageRotation, which keeps it distinct from the inherited rotation.

I also consider putting the turn on PdfPage, and decide against it. The page setter compares by identity, because PdfPage does not override equals, so a turn stored there would need either a new PdfPage per turn or a notification from the page to the view. AgreementPresenter builds pages from a file and a number, and that constructor can stay as it is. A property on the view follows the shape of page itself: store the value, compare it with the previous one, and call renderPage only on a real change.

The setter has to settle which values are legal. Only quarter turns keep the page a rectangle aligned with the bitmap, so anything else fails a require with a message that contains the value. Legal values are reduced to 0, 90, 180 or 270. Kotlin's % keeps the sign of the left operand, so the expression is (value % 360 + 360) % 360. With it, -90 becomes 270 and 450 becomes 90. A caller who adds 90 on every tap never has to wrap the number, and assigning 360 to an upright view renders nothing, because the stored value stays 0.

A quarter turn swaps the page's sides, so the height calculation must use the sides as shown. Take a page of 595 by 842 points in a view 1080 pixels wide. The present lines give 1080 * 842 / 595, which is 1528 in integer math, whatever the reader needs. With pageRotation at 90, the shown width is 842 and the shown height is 595, so the new height is 1080 * 595 / 842, which is 763. At 0 and at 180 the sides are not swapped and the height remains 1528.

The pixels then need a matrix from page points to bitmap pixels. Rotating about the origin moves the page out of the positive quadrant, so a translation has to bring it back before scaling. For 90 degrees the rotation sends (x, y) to (-y, x), and the shift is the page height to the right. On the example page, the top left corner (0, 0) goes to (842, 0) and, after scaling by 1080 / 842, lands at the top right of the bitmap. The bottom left corner (0, 842) lands at the bitmap's top left. That is a clockwise turn. For 180 degrees the shift is the page's width and height, and for 270 it is the page width downwards.

I scale the two axes separately, as the bitmap's width over the shown width and its height over the shown height. The bitmap height is truncated to an integer, so a single factor taken from the width could push the last fraction of a row past the bottom edge. In the example the two factors are about 1.2827 and 1.2824, a difference nobody can see, and the page covers the bitmap exactly.

For a turn of 0 I keep passing null instead of building an equivalent scaling matrix. The renderer then does exactly what it does now, and views that never touch the property get the same pixels. Rotating a finished upright bitmap would be another route, but it needs a second large bitmap and resamples text that the renderer can draw sharply in its final position.

The cache is the part that would quietly break if I forgot it. The key is now the page's hash code and the width, for example 1234_1080. With that key, turning a page that is already cached would find the upright bitmap and show it again, so the setter would appear to do nothing. The turn therefore becomes a third part, giving 1234_1080_0 and 1234_1080_90. I compute the key once in renderPage and use it for both the lookup and the store, so the two cannot drift apart. Turning back to an earlier position can then reuse its bitmap, as long as the cache still holds it.

Order of calls should not matter. If pageRotation is set before there is a page or a width, renderPage returns early and the value waits for the next render. If the new bitmap's proportions make the layout change the view's height, onSizeChanged renders again, and with an unchanged width that pass probably ends at the cached bitmap. The turn belongs to the view, so it stays when page is replaced. A screen that reuses one view for unrelated documents has to reset it, and the property's comment says that it persists.

A test should pin down the bitmap size for each of the four turns on a portrait page, and the place where a mark in the page's top left corner ends up: top right at 90, bottom right at 180, bottom left at 270. It should also check that -90 reads back as 270, that 45 throws IllegalArgumentException and leaves the previous value in place, and that turning an already displayed page replaces its picture. Finally, an untouched view should still produce the 1080 by 1528 bitmap for the example page.

@@ -1,8 +1,9 @@
 /*
- * Shows one PDF page as a bitmap scaled to the view's width. Rendering runs when the page changes
- * and on each size change, and is skipped with no page or zero width. A cached bitmap for this
- * page object and width is reused. Otherwise the page is rendered onto white, shown and cached,
- * and the renderer resources are closed.
+ * Shows one PDF page as a bitmap scaled to the view's width, optionally turned in steps of 90
+ * degrees. Rendering runs when the page or its turn changes and on each size change, and is
+ * skipped with no page or zero width. A cached bitmap for this page object, width and turn is
+ * reused. Otherwise the page is rendered onto white, shown and cached, and the renderer resources
+ * are closed.
  */
 package ru.landedex.sossdk.controls
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -37,6 +39,20 @@
             if (previousPage != value) renderPage()
         }
 
+    /**
+     * Clockwise turn of the shown page in degrees, a multiple of 90. It is stored as 0, 90, 180
+     * or 270, so -90 reads back as 270. The turn stays set when [page] changes.
+     */
+    var pageRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Page rotation must be a multiple of 90, but was $value" }
+
+            val previousRotation = field
+            field = (value % 360 + 360) % 360
+
+            if (previousRotation != field) renderPage()
+        }
+
     init {
         if (isInEditMode) setImageDrawable(context.cDrawable(R.drawable.sos_sdk_image_rent_doc_sample))
     }
@@ -53,7 +69,8 @@
 
         // The key uses PdfPage's identity hash code, so a new PdfPage for the same page misses
         // earlier entries.
-        val cachedBitmap = CacheManager.bitmapCache.get(key(page, pageWidth))?.data as? Bitmap
+        val cacheKey = key(page, pageWidth, pageRotation)
+        val cachedBitmap = CacheManager.bitmapCache.get(cacheKey)?.data as? Bitmap
         if (cachedBitmap != null) {
             setImageBitmap(cachedBitmap)
             return
@@ -70,7 +87,12 @@
         val bitmapWidth = pageWidth
         // Integer math keeps the aspect ratio: width 1080 on a 595 by 842 page gives 1080*842/595
         // = 1528.
-        val bitmapHeight = bitmapWidth * pdfPage.height / pdfPage.width
+        // Turned by 90 or 270 degrees, the page's sides swap and the same width gives
+        // 1080*595/842 = 763.
+        val sideways = pageRotation % 180 != 0
+        val shownWidth = if (sideways) pdfPage.height else pdfPage.width
+        val shownHeight = if (sideways) pdfPage.width else pdfPage.height
+        val bitmapHeight = bitmapWidth * shownHeight / shownWidth
 
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val (width, height) = bitmap.width / 1f to bitmap.height / 1f
@@ -78,11 +100,12 @@
         // Areas the page leaves transparent show white.
         bitmapCanvas.drawRect(0f, 0f, width, height, Paint().apply { color = Color.WHITE })
 
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val transform = rotationTransform(pdfPage, width / shownWidth, height / shownHeight)
+        pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
         setImageBitmap(bitmap)
 
-        CacheManager.bitmapCache[key(page, pageWidth)] = bitmap
+        CacheManager.bitmapCache[cacheKey] = bitmap
         } finally {
             // Closed in reverse order of opening; the descriptor is opened before the try.
             pdfPage?.close()
@@ -91,7 +114,25 @@
         }
     }
 
-    private fun key(page: PdfPage, pageWidth: Int): String = "${page.hashCode()}_$pageWidth"
+    // Maps page points to bitmap pixels for a turned page. Null for an upright page lets the
+    // renderer fit it to the bitmap itself.
+    private fun rotationTransform(pdfPage: PdfRenderer.Page, horizontalScale: Float, verticalScale: Float): Matrix? {
+        if (pageRotation == 0) return null
+
+        val matrix = Matrix()
+        matrix.setRotate(pageRotation.toFloat())
+        // The turn is about the top left corner, so the page is shifted back to start at 0, 0.
+        when (pageRotation) {
+            90 -> matrix.postTranslate(pdfPage.height.toFloat(), 0f)
+            180 -> matrix.postTranslate(pdfPage.width.toFloat(), pdfPage.height.toFloat())
+            270 -> matrix.postTranslate(0f, pdfPage.width.toFloat())
+        }
+        matrix.postScale(horizontalScale, verticalScale)
+        return matrix
+    }
+
+    private fun key(page: PdfPage, pageWidth: Int, turn: Int): String =
+        "${page.hashCode()}_${pageWidth}_$turn"
 
     class PdfPage(var pdfFile: File, val number: Int)
 
